Final captions can stay untranslated for good. When an update for one caption arrives while another caption is still being translated, the running translation is thrown away, so quick speech leaves gaps in the list. Stopping a session loses the translation in progress too, and a failing translate call is never reported on the error flow.

Every stored caption should get its translation, with the newest taken first. Failed or hanging calls should be reported and retried a limited number of times. Captions left untranslated at stop should be filled in after the next start. A late translation must not replace a newer live caption.

The gap is in onSourceUpdate. It calls updateJob?.cancelAndJoin() for every update, without looking at which caption the update belongs to, and only then launches the next translate call. That is right when the new update carries newer text for the same caption, because the old result would be stale. It is wrong when the update is for a different caption, because the cancelled call was the only one that would have filled in the earlier entry.

Take two captions with ids 1 and 2, a translate call that needs 2 seconds, and an update for id 2 that arrives 1 second after the one for id 1. Under the present lines the call for id 1 is cancelled after 1 second, and the call for id 2 finishes 3 seconds after the first update. The entry with id 1 is never replaced, because no later step submits it again. The faster people talk, the more entries end up like that.

Two neighbouring cases have the same effect. shutdown cancels updateJob, so the last sentence before a stop probably often stays untranslated. And an exception from bus.translate escapes the launched coroutine into scope, where nothing in this function handles it. The user learns nothing through the error flow, and the caption is not tried again.

The cure is to separate "a newer text for this caption" from "another caption needs translating". I keep a collection of waiting captions and a record of the one being translated. An update replaces any waiting entry with the same id. It cancels the running call only if that call is for the same id. Otherwise the running call completes and the new update waits.

I considered one job per caption id, running side by side. The comment on updateJob states that at most one translate call runs at a time, and I do not know whether the bus copes with parallel calls. Keeping one worker preserves that property. The price is some delay: in the example above, id 1 finishes after 2 seconds and id 2 after 4 seconds instead of 3. I accept this, since both captions are now translated.

To limit that delay when a backlog builds up, the worker takes the newest waiting caption first. Suppose ids 2 and 3 arrive while id 1 is being translated. The present lines translate only id 3. The new order is 1, 3, 2: the current speech is served first, and the gap is filled once there is time.

That order creates a new problem, because replaceEvent publishes every translation it stores. When id 2 finishes after id 3, it would push the older text over the newer one. So replaceEvent now checks whether any entry after the stored one already has a non-blank translation, and publishes only if none has. In the example id 2 is still stored and recorded, but not published. EventCollector calls replaceEvent and then publishCaption itself, so it still publishes what it publishes today.

A single worker must not hang. Today a stuck call is cut off by the next update, and that escape disappears once other captions have to wait their turn. I therefore put a limit of 15 seconds on each call. This also cuts off a call that is merely slow, which could have finished today if no update followed. Such a call counts as a failure and is retried, which seems a fair trade.

Failure handling has one trap. A timeout is a CancellationException, and so is a real cancellation of updateJob. I catch Exception and call ensureActive on the current context first. If the worker itself was cancelled, that rethrows and nothing is counted. If the worker is still active, the call timed out or failed on its own, so the error goes to errors and the caption is put back, up to three attempts in total.

Repeating a failed call straight away would mostly burn the attempts on the same outage. After a failure the worker therefore goes on only if some waiting caption has not been tried yet. Otherwise it ends, and the next update or the next start launches it again. The new update is then tried first, and only if it succeeds does the worker return to the failed ones. Without the check for untried captions, an update that arrives during a failing call would sit there until yet another one came in.

For stop, shutdown joins updateJob first and then keeps whatever is waiting plus the caption that was cut short. start takes them up once the engine config has been created. Those captions belong to the previous session, so their translations go only into the stored list. They are neither recorded with SessionTranslationTracker, whose name suggests it keeps per-session data, nor published as live text. This is why I split the storing step out of replaceEvent.

There is a subtle ordering point in onSourceUpdate. The update is queued before the join on the cancelled call, not after it. If shutdown cancels busJob while that join is suspended, the update is already among the waiting captions and survives to the next start. Captions that have since been pruned from events are dropped before the next one is chosen, which avoids a translate call whose result would be thrown away.

None of this adds locking. The waiting captions are handled by coroutines in scope and by start and shutdown, and the events list is already updated by reading and then writing its value. CaptionViewModel passes viewModelScope, so this work is probably confined to the main thread. A scope on several threads would need more care, but the existing list update would need it as well.

Tests should use a fake bus whose translate calls can be held open. They should pin down that an update for another id leaves the running call alone, that an update for the same id cancels it, and that ids 1, 2 and 3 are translated in the order 1, 3, 2 without id 2 being published. They should also cover a call that always throws, which must be tried no more than three times with each failure on errorFlow. The last case is a stop during a call, followed by a start that fills the entry without publishing it.

@@ -4,7 +4,8 @@
  * appendEvent, which stores each one and hands it to the translator bus. Translations come back on
  * bus.sourceUpdates and replace the stored entry with the same id. Partial text, the running flag,
  * the state and errors are exposed as flows, and stop() cancels every job and clears the shared
- * TranslationState.
+ * TranslationState. Captions are translated one at a time, the newest first; those that stop()
+ * leaves untranslated are taken up again by the next start().
  */
 package app.captioning.viewmodel
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,7 +38,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Owns the caption lifecycle: engine session, coroutines and the caption ring buffer.
@@ -51,10 +56,19 @@
     private var collectJob: Job? = null
     private var busJob: Job? = null
     /**
-     * Holds the one translation in flight; onSourceUpdate cancels and joins it before launching
-     * the next, so at most one translate call runs at a time.
+     * Works through the waiting captions in sequence, so at most one translate call runs at a
+     * time. It ends when nothing is left to try; translateWaiting launches it again.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Captions still to be translated. New updates are added at the end and taken from there;
+     * failed ones go to the front. Like events, this is not safe for use from several threads.
+     */
+    private val waiting = ArrayDeque<PendingTranslation>()
+
+    /** The caption updateJob is translating; it stays set when a cancellation cuts the call short. */
+    private var inFlight: PendingTranslation? = null
 
     private val partialText = MutableStateFlow("")
     val partialTextFlow: StateFlow<String> = partialText.asStateFlow()
@@ -124,6 +138,8 @@
             CaptionViewModel.createEngineConfig(host.viewModel)
         }.onSuccess { session ->
             engine = session
+            // Fills in the captions that the previous session left untranslated.
+            translateWaiting()
             recognizerJob =
                 scope.launch {
                     startSession(session)
@@ -155,6 +171,8 @@
         collectJob = null
         busJob = null
         updateJob = null
+        // Safe only after the joins above, when no job can change the waiting captions any more.
+        keepUntranslated()
         runningState.value = false
         partialText.value = ""
         TranslationState.readyFlag.value = false
@@ -165,15 +183,78 @@
         }
     }
 
-    /** Waits for the previous update to finish cancelling before handling the next one. */
+    /**
+     * Queues the update for translation. A running translate call is cancelled only when the update
+     * is for the same caption; an update for another caption waits for its turn.
+     */
     private suspend fun onSourceUpdate(update: TranslatedCaption) {
-        // A translation that is overtaken by a newer update is cancelled before it can write, so
-        // only the latest result reaches replaceEvent.
-        updateJob?.cancelAndJoin()
+        // Queued before the join below, so a stop() during the join does not lose the update.
+        waiting.removeAll { it.caption.id == update.id }
+        waiting.addLast(PendingTranslation(update))
+        if (inFlight?.caption?.id == update.id) {
+            inFlight = null
+            updateJob?.cancelAndJoin()
+        }
+        translateWaiting()
+    }
+
+    /**
+     * Launches updateJob unless it is already at work. After a failed call it goes on only if a
+     * caption that has not been tried yet is waiting. Otherwise the failed ones are left for the
+     * next update or the next start(), since an immediate repeat would probably fail as well.
+     */
+    private fun translateWaiting() {
+        if (updateJob?.isActive == true) return
         updateJob =
             scope.launch {
-                replaceEvent(bus.translate(update))
-            }
+                var pending = nextPending()
+                while (pending != null) {
+                    inFlight = pending
+                    val succeeded = translatePending(pending)
+                    inFlight = null
+                    if (!succeeded && waiting.none { it.attempt == 1 }) break
+                    pending = nextPending()
+                }
+            }
+    }
+
+    /** Takes the newest waiting caption after dropping those that were pruned from events. */
+    private fun nextPending(): PendingTranslation? {
+        val storedIds = events.value.map { it.id }.toSet()
+        waiting.retainAll { it.caption.id in storedIds }
+        return waiting.removeLastOrNull()
+    }
+
+    /** Returns false if the translate call failed or took too long. */
+    private suspend fun translatePending(pending: PendingTranslation): Boolean {
+        val translated =
+            try {
+                withTimeout(translateTimeoutMs) { bus.translate(pending.caption) }
+            } catch (e: Exception) {
+                // Rethrows if updateJob itself was cancelled. A timeout is a cancellation too, but
+                // it leaves updateJob active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                if (pending.attempt < maxAttempts) {
+                    waiting.addFirst(pending.copy(attempt = pending.attempt + 1))
+                }
+                errors.tryEmit(e)
+                return false
+            }
+        if (pending.resumed) {
+            // Belongs to an earlier session, so it is neither recorded nor shown as live text.
+            storeTranslation(translated)
+        } else {
+            replaceEvent(translated)
+        }
+        return true
+    }
+
+    /** Keeps the waiting captions and the one that was cut short for the next start(). */
+    private fun keepUntranslated() {
+        val left = (waiting + listOfNotNull(inFlight)).map { it.copy(resumed = true) }
+        inFlight = null
+        waiting.clear()
+        waiting.addAll(left)
     }
 
     private fun appendEvent(event: TranslatedCaption) {
@@ -221,23 +302,28 @@
 
     /**
      * If the caption has already been pruned, the translation is dropped and neither recorded nor
-     * published.
+     * published. If a later caption already has its translation, this one is stored and recorded
+     * but not published, so a late result does not push older text over newer text.
      */
     private fun replaceEvent(event: TranslatedCaption) {
-        var index = -1
+        val index = storeTranslation(event)
+        if (index < 0) return
+        SessionTranslationTracker.record(event, replaces = true)
+        val later = events.value.drop(index + 1)
+        if (later.none { it.translatedText.isNotBlank() }) {
+            publishCaption(event)
+        }
+    }
+
+    /** Replaces the entry with the same id and returns its index, or -1 if there is none. */
+    private fun storeTranslation(event: TranslatedCaption): Int {
         val current = events.value
-        for ((i, item) in current.withIndex()) {
-            if (item.id == event.id) {
-                index = i
-                break
-            }
-        }
-        if (index < 0) return
+        val index = current.indexOfFirst { it.id == event.id }
+        if (index < 0) return index
         val next = current.toMutableList()
         next[index] = event
         events.value = next
-        SessionTranslationTracker.record(event, replaces = true)
-        publishCaption(event)
+        return index
     }
 
     private suspend fun startSession(engine: EngineConfig) {
@@ -276,8 +362,22 @@
         }
     }
 
+    /**
+     * A caption to translate. attempt counts from 1; resumed marks a caption that an earlier
+     * session left untranslated.
+     */
+    private data class PendingTranslation(
+        val caption: TranslatedCaption,
+        val attempt: Int = 1,
+        val resumed: Boolean = false,
+    )
+
     companion object {
         private val retentionMs = 60.minutes.inWholeMilliseconds
         private const val maxFinal = 200
+
+        // Without a limit, one hanging call would hold back every caption that waits behind it.
+        private val translateTimeoutMs = 15.seconds.inWholeMilliseconds
+        private const val maxAttempts = 3
     }
 }
